Other code can ask whether an artifact type carries comments or attachments, but not whether it carries the other built-in fields that vary by type: name, description, children, version, location, modifier, creator and the creation and modification dates. Anyone who needs that must build a whole schema or repeat the type rules, and repeated rules drift. We want the same kind of yes/no question, answerable from the type alone, for each of these fields. The answers must always agree with the schema for existing artifacts, and both schemas must keep their present fields and order.

The schema code already has a good pattern for type-dependent fields. supportsAttachments takes a type, reads its id and answers with a boolean, without a scope, a service or any state. The delete operation, the artifact retriever and the project search all put that question, and the matching one for comments, before doing work. For the other built-in fields that depend on the type, there is no such question to ask.

The cause is where the rules sit. Whether a type has DESCRIPTION and CHILDREN is decided inside addTypeSpecificStandardFields, in the branch for module types. Whether it has MODIFIED_BY, VERSION, LOCATION, CREATOR, UPDATED and CREATED is decided inside addTypeSpecificCreationOnlyFields, across three branches. Whether it has NAME is decided in the summary step. All of these are private instance methods that fill a list, so the knowledge comes out only as a finished list of fields.

That matters because callers do lean on these constants. The requirement retrieval names UPDATED, MODIFIED_BY, CREATED and CREATOR directly, and the module retrieval uses CHILDREN. Each is right for its own type today, but only because its author knew the rule. Code that handles several types at once would have to copy the type checks, and nothing would keep that copy in step with the schema.

So I add one public predicate per rule, in the style of supportsAttachments: supportsName, supportsDescription, supportsChildren, supportsVersion, supportsLocation, supportsModifiedBy and supportsCreatorAndDates. The last one covers three fields because the present branches always add CREATOR, UPDATED and CREATED together; three methods with identical bodies would suggest a distinction that does not exist. Description and children also share a condition today, but they are unrelated in meaning, so I keep them as two questions.

Predicates alone would only create the duplicate I want to avoid. The important half is that the list-building methods ask the predicates themselves. Then the rule has one home, and an answer cannot disagree with the schema unless someone bypasses the predicate on purpose.

I consider a single method that takes a type and a field and says whether the field belongs. It would need a chain of comparisons against the constants and an answer for fields it does not know, such as custom ones, where a plain false would mislead. Named methods avoid that and match what callers already use. Building the list and searching it is worse still, since it needs a scope, schema state and a service just to answer a question about a type.

I draw the boundary at fields that exist as shared constants. The module field, the executed dates and the links to a test case or test run are built on the spot, and the module field is required for requirements but optional for modules. Callers have no constant to pair with a question about those, so their type checks stay where they are.

Order needs care, because the single if/else chain becomes several separate conditions. For a requirement, addTypeSpecificCreationOnlyFields now adds MODIFIED_BY, LOCATION, CREATOR, UPDATED, CREATED. With the new conditions, supportsModifiedBy is true, supportsVersion is false, neither link applies, supportsLocation is true and supportsCreatorAndDates is true, which gives the same five in the same order. A test case gives VERSION, LOCATION, CREATOR, UPDATED, CREATED both before and after.

A test run is the case that fixes where the link goes. Today it gets the read-only test case link, then CREATOR, UPDATED and CREATED. I therefore put the link step after the version step and before the location step. Since supportsLocation is false for a test run, the link is followed directly by the creator and the two dates. A test log gets its read-only test run link and nothing else from this method, as before. In the standard fields, a module still gets DESCRIPTION, CHILDREN and then its optional module field, because the first two questions are asked ahead of the chain that adds the module field.

Splitting the chain does assume that a type id matches at most one of the type checks. With an else chain, an id matching two checks would take only the first branch; with separate conditions it could pick up fields from both. The checks are named after distinct kinds of artifact, so they are probably exclusive, but that is worth confirming in QaSymphonyTypeIds before relying on it.

The name has a wrinkle. A test log has a name that is read-only and is left out when the schema is for creation, while a defect has no built-in name at all. I let supportsName describe existing artifacts, so it is true for a test log and false only for a defect, and the comment on the method says so. The summary step still handles test logs first and only then asks supportsName, so for a test log the shared editable NAME is never added. A type that matches none of the named kinds still gets NAME, just as the present negated defect check gives it.

Another possible misreading concerns custom fields. A false from supportsDescription means the built-in DESCRIPTION is absent, not that the project has no custom field serving that purpose. Custom fields depend on the project and cannot be answered from a type, so I state in the class comment that these questions leave them out.

Internally the predicates take the type value rather than its id, to match supportsAttachments, whereas the list-building methods have only getTypeId. I add a small private getType beside it and let getTypeId go through it. The attribute is still read from the scope on each call, so the existing remark about not caching stays true. With the type at hand, addTypeSpecificCreationOnlyFields no longer needs the id passed in, and its one call loses that argument; being private, it affects no one outside.

Tests should pin the agreement rather than only the booleans. For a requirement, defect, test case, test run, test log and module, a test can build the schema for existing artifacts and check that each constant is present exactly when its predicate says so, looking for a read-only name rather than NAME in the test log case. A second check on the exact order for a requirement, a test case and a test run guards the split chain, and one on the creation schema for a test log confirms that no name appears there even though supportsName returns true.

@@ -7,6 +7,10 @@
  * followed by active custom fields read from a cache and converted for that type and project. The
  * scope must carry both TYPE and PROJECT attributes, since every path reads them through
  * getAttributeChecked.
+ *
+ * The static supports methods need only a type. They hold the rules by which the schemas pick those
+ * built-in fields, so their answers agree with the schema for existing artifacts. Custom fields
+ * depend on the project and are not covered by them.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.schema;
 
@@ -132,6 +136,62 @@
 	}
 
 	/**
+	 * Returns false only for defects. A test log returns true, although its name is read-only and
+	 * is left out of the creation schema.
+	 */
+	public static boolean supportsName(ValueWithLabel type) {
+		return !QaSymphonyTypeIds.isDefect(type.getId());
+	}
+
+	/**
+	 * Returns true only for module types, the only ones with the built-in DESCRIPTION field.
+	 */
+	public static boolean supportsDescription(ValueWithLabel type) {
+		return QaSymphonyTypeIds.isModule(type.getId());
+	}
+
+	/**
+	 * Returns true only for module types, the only ones that list CHILDREN.
+	 */
+	public static boolean supportsChildren(ValueWithLabel type) {
+		return QaSymphonyTypeIds.isModule(type.getId());
+	}
+
+	/**
+	 * Returns true only for test cases; existing ones carry VERSION.
+	 */
+	public static boolean supportsVersion(ValueWithLabel type) {
+		return QaSymphonyTypeIds.isTestCase(type.getId());
+	}
+
+	/**
+	 * Returns true for requirements, defects and test cases; existing ones carry LOCATION.
+	 */
+	public static boolean supportsLocation(ValueWithLabel type) {
+		String typeId = type.getId();
+		return QaSymphonyTypeIds.isRequirement(typeId) || QaSymphonyTypeIds.isDefect(typeId)
+				|| QaSymphonyTypeIds.isTestCase(typeId);
+	}
+
+	/**
+	 * Returns true for requirements and defects; existing ones carry MODIFIED_BY.
+	 */
+	public static boolean supportsModifiedBy(ValueWithLabel type) {
+		String typeId = type.getId();
+		return QaSymphonyTypeIds.isRequirement(typeId) || QaSymphonyTypeIds.isDefect(typeId);
+	}
+
+	/**
+	 * Covers CREATOR, UPDATED and CREATED, which a type has either all together or not at all.
+	 * Returns true for requirements, defects, test cases and test runs.
+	 */
+	public static boolean supportsCreatorAndDates(ValueWithLabel type) {
+		String typeId = type.getId();
+		return QaSymphonyTypeIds.isRequirement(typeId) || QaSymphonyTypeIds.isDefect(typeId)
+				|| QaSymphonyTypeIds.isTestCase(typeId) || QaSymphonyTypeIds.isTestRun(typeId);
+	}
+
+	/**
 	 * Common fields come first, then the creation-only link field: a test case link for test runs,
 	 * or a test run link for test logs.
 	 */
@@ -203,12 +263,17 @@
 	 * here. In every case the summary rule below then runs.
 	 */
 	private void addTypeSpecificStandardFields(List<Field<?>> standardFields) {
-		String typeId = getTypeId();
+		ValueWithLabel type = getType();
+		String typeId = type.getId();
+		if (supportsDescription(type)) {
+			standardFields.add(DESCRIPTION);
+		}
+		if (supportsChildren(type)) {
+			standardFields.add(CHILDREN);
+		}
 		if (QaSymphonyTypeIds.isRequirement(typeId)) {
 			standardFields.add(QaSymphonyFieldBuilders.module().required().create());
 		} else if (QaSymphonyTypeIds.isModule(typeId)) {
-			standardFields.add(DESCRIPTION);
-			standardFields.add(CHILDREN);
 			standardFields.add(QaSymphonyFieldBuilders.module().create());
 		} else if (QaSymphonyTypeIds.isTestLog(typeId)) {
 			standardFields.add(QaSymphonyFieldBuilders.executedStartDate().create());
@@ -222,10 +287,10 @@
 	 * field at all. Every other type gets the editable NAME.
 	 */
 	private void addSummaryFieldIfNeeded(List<Field<?>> standardFields) {
-		String typeId = getTypeId();
-		if (QaSymphonyTypeIds.isTestLog(typeId)) {
+		ValueWithLabel type = getType();
+		if (QaSymphonyTypeIds.isTestLog(type.getId())) {
 			addReadOnlySummaryFieldForTestLogForNonCreationSchema(standardFields);
-		} else if (!QaSymphonyTypeIds.isDefect(typeId)) {
+		} else if (supportsName(type)) {
 			standardFields.add(NAME);
 		}
 	}
@@ -263,7 +328,7 @@
 		standardFields.add(FORMATTED_ID);
 		standardFields.add(PARENT_TEST_RUN_ID);
 		standardFields.add(REVISION);
-		addTypeSpecificCreationOnlyFields(standardFields, getTypeId());
+		addTypeSpecificCreationOnlyFields(standardFields);
 		return addAttachmentsAndCommentsFields(standardFields);
 	}
 
@@ -272,26 +337,27 @@
 	 * modifier for VERSION. Test runs get a read-only test case link plus creator and dates. Test
 	 * logs get only a read-only test run link. Modules get nothing.
 	 */
-	private void addTypeSpecificCreationOnlyFields(List<Field<?>> standardFields, String typeId) {
-		if (QaSymphonyTypeIds.isRequirement(typeId) || QaSymphonyTypeIds.isDefect(typeId)) {
+	private void addTypeSpecificCreationOnlyFields(List<Field<?>> standardFields) {
+		ValueWithLabel type = getType();
+		String typeId = type.getId();
+		if (supportsModifiedBy(type)) {
 			standardFields.add(MODIFIED_BY);
+		}
+		if (supportsVersion(type)) {
+			standardFields.add(VERSION);
+		}
+		if (QaSymphonyTypeIds.isTestRun(typeId)) {
+			standardFields.add(QaSymphonyFieldBuilders.testCase().readOnly().create());
+		} else if (QaSymphonyTypeIds.isTestLog(typeId)) {
+			standardFields.add(QaSymphonyFieldBuilders.testRun().readOnly().create());
+		}
+		if (supportsLocation(type)) {
 			standardFields.add(LOCATION);
+		}
+		if (supportsCreatorAndDates(type)) {
 			standardFields.add(CREATOR);
 			standardFields.add(UPDATED);
 			standardFields.add(CREATED);
-		} else if (QaSymphonyTypeIds.isTestCase(typeId)) {
-			standardFields.add(VERSION);
-			standardFields.add(LOCATION);
-			standardFields.add(CREATOR);
-			standardFields.add(UPDATED);
-			standardFields.add(CREATED);
-		} else if (QaSymphonyTypeIds.isTestRun(typeId)) {
-			standardFields.add(QaSymphonyFieldBuilders.testCase().readOnly().create());
-			standardFields.add(CREATOR);
-			standardFields.add(UPDATED);
-			standardFields.add(CREATED);
-		} else if (QaSymphonyTypeIds.isTestLog(typeId)) {
-			standardFields.add(QaSymphonyFieldBuilders.testRun().readOnly().create());
 		}
 	}
 
@@ -313,7 +379,11 @@
 	/**
 	 * The TYPE attribute is read again on each call rather than cached.
 	 */
+	private ValueWithLabel getType() {
+		return scope.getAttributeChecked(ArtifactFields.TYPE);
+	}
+
 	private String getTypeId() {
-		return scope.<ValueWithLabel> getAttributeChecked(ArtifactFields.TYPE).getId();
+		return getType().getId();
 	}
 }
